The recommendations banner at the top of the subject list loses its place. Swipe to the fourth recommendation, scroll the list until the banner is gone, come back, and it shows the first one again; any other refresh of that row does the same. The banner should return on the page the user left, with the matching title, and go back to the first page only when the list is given new data. Until the row is redrawn after such a change, swiping the old banner must keep showing its own titles, neither the new data's titles nor a crash.

When the banner row is bound, getView builds a new LesBannerAdapter, hands it to the pager, calls setCurrentItem(0) and then calls the listener by hand with 0 so that the first title appears. Nothing about the user's position survives that sequence. A ListView binds a row each time it scrolls back into view and again on every refresh, so the reset is not a rare case: it is what happens whenever the banner has been away for a moment.

Take a subject with five recommendations and a user who swipes to page index 3. The listener sets the title for index 3 but stores the index nowhere. After the list scrolls down and back, the present lines put the pager on 0 with the title of recommendation 0. With the page remembered, the same bind computes the smaller of 3 and 4, puts the pager on 3 and shows title 3.

The listener has a second weakness that matters as soon as I keep a page. It reads titles from subJect.getSubRecommends(), and subJect is replaced the moment setList runs, while the pager keeps its old pages until the row is bound again. Suppose the old data has five recommendations and the new data two. A swipe to index 1 in that gap puts a title from the new data under an old picture, and a swipe to index 3 calls get(3) on a list of two and throws IndexOutOfBoundsException. The listener should use the list its own pager was bound to.

I keep the page in the adapter, as bannerPage, and not in the view holder. A holder belongs to one recycled view, and the list may inflate another view for row 0, in which case a page stored on the holder would be lost or stale. The adapter owns the data that the page index refers to, so the index belongs beside it, and setList is then the natural point to return it to 0.

The tempting alternative is to skip the rebind when the pager already shows the same wrapper. That would also avoid building an adapter each time, but it does not help when a different view is used for the row, and it changes what happens if someone alters the recommendation list in place and refreshes: ViewPager objects when its adapter's count changes without notice. Building a fresh adapter on each bind avoids that, so I leave it as it is and only restore the position.

Because the pager may now jump to a page other than 0 during a bind, the order of calls becomes important. A recycled pager still carries the listener from its previous bind, and setCurrentItem with a nonzero page after setAdapter notifies whatever listener is attached. That old listener has no business reacting, so I clear it before setting the adapter and register the new one afterwards, as now. The title still comes from calling the new listener by hand, with the restored page in place of 0. I pass false for smooth scrolling, since the banner should simply be there and not slide into place.

There is also the question of which pager may write the remembered page. After setList has set the page to 0, a swipe on the old banner must not push it to 3, or the new data would open in the wrong place. setList makes a new wrapper whenever there are recommendations, so comparing the row's wrapper with the current one tells the two apart. The field holding that wrapper is hidden in getView by a local of the same name, so I rename the field to bannerNormal. I also set it to null at the start of each setList, so data without recommendations leaves no old wrapper behind.

The limit on the restored page covers a list that has been shortened in place since the page was stored: a stored 3 with two entries left gives 1. The subtraction is safe because setList only creates a wrapper for a non-empty list, and the banner type is probably chosen on the same condition. In the listener, an index at or past the end now returns quietly, which takes in the existing empty-list check and leaves the old title where the present code would throw.

For callers the shape of the list does not change. The lesion fragment creates this adapter, calls setList and casts getItem(position - 1) to SubNormal, and the banner wrapper still goes in at index 0 with the normal items after it. Calling setList with the same subject again still starts at the first page, as it does today; I treat every non-null call as new data and do not try to guess whether the content is equal.

A test should bind row 0 with five recommendations, select page 3, bind again both with the recycled view and with none, and expect page 3 and its title each time. It should then call setList with two recommendations, select page 3 on the old pager without rebinding, expect the old list's title and no exception, and finally bind and expect page 0 with the first new title.

@@ -4,7 +4,9 @@
  * the row list: it wraps the recommendations in a SubNormal placed at index 0, then appends the
  * normal items. getItemViewType checks row 0 for that wrapper to choose the banner layout. getView
  * reuses a recycled view only if its tagged holder matches the row type, and otherwise inflates a
- * new one. Icons load through Universal Image Loader with one shared set of options.
+ * new one. The adapter remembers which banner page was last selected, so binding the row again
+ * shows that page; setList starts over at the first page. Icons load through Universal Image Loader
+ * with one shared set of options.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -38,10 +40,15 @@
 	private Context mContext;
 	private List<SubNormal> normals = new ArrayList<>();
 	/**
-	 * Holds the banner wrapper built in setList; getView declares a local of the same name that
-	 * hides this field.
-	 */
-	private SubNormal recNormal;
+	 * Holds the banner wrapper built by the latest setList, or null when that data has no
+	 * recommendations.
+	 */
+	private SubNormal bannerNormal;
+	/**
+	 * The page last selected in the banner of bannerNormal. It is kept here and not in the row's
+	 * holder, because the row may be bound again with another view.
+	 */
+	private int bannerPage = 0;
 
 	public LesSubjectAdapter(Context context) {
 		mContext = context;
@@ -58,12 +65,16 @@
 		if (subJect != null) {
 			this.subJect = subJect;
 			normals.clear();
+			// New data starts on its first page. A pager that still shows the old data no longer
+			// matches bannerNormal, so it cannot change the remembered page.
+			bannerNormal = null;
+			bannerPage = 0;
 			// With 3 recommendations and 5 normal items, the list gets 6 rows, and row 0 is the
 			// banner.
 			if (this.subJect.getSubRecommends() != null && this.subJect.getSubRecommends().size() > 0) {
-				recNormal = new SubNormal();
-				recNormal.setRecommends(this.subJect.getSubRecommends());
-				normals.add(0, recNormal);
+				bannerNormal = new SubNormal();
+				bannerNormal.setRecommends(this.subJect.getSubRecommends());
+				normals.add(0, bannerNormal);
 			}
 			if (this.subJect.getSubNormals() != null) {
 				normals.addAll(this.subJect.getSubNormals());
@@ -161,21 +172,29 @@
 			switch (type) {
 			case TYPE_1:
 				if (holderVp != null) {
-					// A new banner adapter is made on every bind, and the pager goes back to its
-					// first page.
-					LesBannerAdapter adapter = new LesBannerAdapter(recNormal.getRecommends(), mContext);
+					// A new banner adapter is made on every bind, so the pager is put back on the
+					// remembered page. The limit covers a list that has become shorter since.
+					final List<SubRecommend> recommends = recNormal.getRecommends();
+					int page = Math.min(bannerPage, recommends.size() - 1);
+					// A recycled pager still has the listener of its previous bind, which must not
+					// react to the jump to that page.
+					holderVp.viewPager.setOnPageChangeListener(null);
+					LesBannerAdapter adapter = new LesBannerAdapter(recommends, mContext);
 					holderVp.viewPager.setAdapter(adapter);
-					holderVp.viewPager.setCurrentItem(0);
+					holderVp.viewPager.setCurrentItem(page, false);
 					final ViewHolderVp finalHolderVp = holderVp;
 					ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
 						@Override
 						public void onPageSelected(int position) {
-							// Titles are read from subJect's recommendation list by page index,
-							// the same source setList gave the banner wrapper.
-							List<SubRecommend> recommends = subJect.getSubRecommends();
-							if (recommends == null || recommends.size() == 0) {
+							// Titles are read from the list this pager was bound to; between
+							// setList and the next bind, subJect may already hold another one.
+							if (position >= recommends.size()) {
 								return;
+							}
+							// Only the banner of the current data may move the remembered page.
+							if (recNormal == bannerNormal) {
+								bannerPage = position;
 							}
 							SubRecommend recommend = recommends.get(position);
 							finalHolderVp.mTips.setText(recommend.getTitle());
@@ -190,9 +209,9 @@
 						}
 					};
 					holderVp.viewPager.setOnPageChangeListener(listener);
-					// The listener is registered after setCurrentItem(0), so it is called by hand
-					// to show the first page's title straight away.
-					listener.onPageSelected(0);
+					// The listener is registered after setCurrentItem, so it is called by hand to
+					// show the title of the restored page straight away.
+					listener.onPageSelected(page);
 				}
 				break;
 			case TYPE_2:
